The sign-up offers screen gives no sign of what its requests are doing. If the offer list fails to load, the screen stays empty without explanation, and every submit then ends in the system error, because the list is never requested again. Submitting again while a claim is pending sends a second claim.

Show the loading state while offers load and while a claim runs. Show the system error when loading fails, and let the next submit fetch the offers again. Clear an old error when a new attempt starts, and ignore submits while either request is pending.

The offer list is requested exactly once, from a coroutine started in `init`. Only `Resource.Success` changes the state there, and the `else` branch says "do nothing". A failed load therefore looks the same as a load that has not finished yet: no offers, no selected offer and no error.

The consequence shows up in `onSubmit`. It reads `state.selectedOffer?.code`, and with no selected offer it raises the system error without calling the claim use case. After a failed load that is the outcome of every press, because nothing asks for the offers again. A short network problem at the moment the screen opens is enough to leave the user in that position for as long as this ViewModel lives.

Two smaller gaps have the same root, namely that the class does not track whether a request is running. `onSubmit` clears `showLoading` at the end but never sets it to true, so any indicator during a claim depends on somebody else raising the flag. In addition, `onSubmit` launches a new coroutine on each call without checking for an earlier one. Two quick presses can therefore claim the same offer twice, and each successful claim sends the analytics event and pushes the deposit route.

I want one small rule that covers all of this: at most one request runs at a time, and the running request owns `showLoading`. A private `launchRequest` can enforce that. It returns early if `activeRequest` is still active. Otherwise it sets `showLoading` to true, clears `showSystemError`, runs the given block and sets `showLoading` back to false. Both the load and the claim go through it, so neither has to repeat the flag handling.

I do not want to use `showLoading` itself as the guard, although it is tempting because it already exists. Since `onSubmit` clears the flag without ever setting it, some other code probably sets it just before calling `onSubmit`. A guard on that flag would then reject the very submit that raised it, and the indicator would never go away. A `Job` held by the ViewModel says what is really running, whoever has touched the state. It also copes with a caller that raises the flag before an ignored submit, because the request already in flight clears it when it ends.

For recovery I considered retrying automatically when the user dismisses the error. The entry screen calls `showSystemError(false)`, so that function would be the hook. However, it would turn a plain flag setter into something that starts network work, and a user who is offline would get a new error after each dismissal without having asked for another attempt. Using submit as the retry keeps the user in control and needs no new entry point on the screen.

The retry has to know that the load failed, not merely that nothing is selected. A successful load with null data or an empty list also leaves `selectedOffer` null, but that is an answer from the backend. I therefore keep a private `offersLoadFailed` flag, which is set when the load ends in anything other than `Resource.Success` and reset when a load succeeds. With an empty but successful list, submit still goes to the claim path and raises the system error, as it does today.

When a retry succeeds, I stop there and do not go on to claim the preselected offer. The user pressed submit on a screen without offers, so claiming something they have not seen would be wrong. They get the list with the first offer selected, and a second press claims it. The same thinking applies to a submit during the first load: it is ignored, since there is nothing to claim yet, and the loading state tells the user why. Today that press shows a system error even though nothing has gone wrong.

Take a load that returns a non-success result first and a list holding one offer with code "A" second. Under the present lines the state after opening has an empty list and no error. The first submit finds a null code and sets `showSystemError` to true, and so does every later one, while `getOffersUseCase` has been called once. Under the new lines the failed load sets `showSystemError` to true and `showLoading` to false. The first submit calls `getOffersUseCase` again and leaves "A" selected with the error cleared, and the second submit claims "A".

For the double press, suppose "A" is selected and the claim is suspended when `onSubmit` is called again. The present code launches a second coroutine, which reads the same code and calls `claimOfferUseCase` with "A" a second time. With the new rule the second call finds `activeRequest` active and returns, so there is one claim, and success leads to one event and one push of the deposit route. If the claim fails, the job completes, the error is raised, and a later submit is free to try again.

The position of the new properties matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in `init` can run up to its first suspension before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If `activeRequest` or `offersLoadFailed` were declared below `init`, their initialisers would run after the load had started and could wipe the stored job or the recorded failure. I declare both next to `state`, above `init`, and say why in the comment.

Raising the error goes through the existing `showSystemError(true)`, which sets the flag from its own coroutine. That coroutine may run before or after the one that sets `showLoading` to false, but each of them copies the current state when it writes, so neither loses the other's field. The same property lets the first name and the variant arrive while the load is running. I leave exceptions alone: neither request catches them today, and the use cases report failure through `Resource`.

The file header also needs care, because it says that `onSubmit` claims the selected offer and merely clears `showLoading`. Both statements become incomplete, so it should describe the retry, the rule of one request at a time and the handling of the flags. The comment at the end of the claim, which says the method never sets `showLoading` to true, goes away together with the assignment it explains.

Tests should use use cases that can be suspended by hand. They should check that `showLoading` is true while the load is pending and false afterwards, and that a failed load raises the error. A submit after that failure should load again without claiming, and a successful retry should select the first offer. I would also pin that a submit during a pending load or claim calls neither use case again, and that a successful empty list still leads to the system error on submit without another load.

@@ -2,9 +2,14 @@
  * Holds the sign-up offers screen state and fills it from three coroutines started in init: the
  * client's first name, the offers variant from a feature flag, and the offer list. Each coroutine
  * copies the current state and writes it back through setState, so they may finish in any order
- * without overwriting one another's fields. onSubmit claims the selected offer. On success it
- * sends an analytics event and pushes the deposit route; on failure it raises the system error
- * flag. It clears showLoading in both cases.
+ * without overwriting one another's fields.
+ *
+ * onSubmit claims the selected offer. On success it sends an analytics event and pushes the
+ * deposit route; on failure it raises the system error flag. If the offers could not be loaded,
+ * the system error flag is raised as well, and the next onSubmit loads them again instead.
+ *
+ * The offer load and the claim never overlap: showLoading is true while either runs, and a submit
+ * made in that time is ignored.
  */
 package com.dravito.mobile.signup.presentation.common.offers
 
@@ -31,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +58,18 @@
         _state.value = state
     }
     val state: SignUpOffersState get() = _state.value
+
+    /**
+     * The offer load or claim started last. Like offersLoadFailed, it is declared above init,
+     * because a coroutine launched there can run before the later initialisers do.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * True after a load that did not end in Success, until a later load does. A successful load
+     * without any offers does not count as failed.
+     */
+    private var offersLoadFailed = false
 
     val debounceTrigger: (Unit) -> Unit = throttle(500.milliseconds, viewModelScope) {
         when(it) {
@@ -83,25 +101,23 @@
         /**
          * Get the offers to show on the screen
          */
-        viewModelScope.launch {
-            // Only Success changes state, and the first offer is preselected. Success with null
-            // data gives an empty list and a null selectedOffer; any other result leaves state as
-            // it was.
-            when (val offerResource = getOffersUseCase()){
-                is Resource.Success -> {
-                    val offers = offerResource.data
-                    val newState = state.copy(selectedOffer = offers?.firstOrNull(), signUpOffers = offers ?: emptyList())
-                    setState(newState)
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+        loadOffers()
+    }
+
+    /**
+     * Claims the selected offer. If the last offer load failed, loads the offers again instead and
+     * claims nothing, so that the user sees the offers before accepting one.
+     */
+    fun onSubmit() {
+        if (offersLoadFailed) {
+            loadOffers()
+        } else {
+            claimSelectedOffer()
         }
     }
 
-    fun onSubmit() {
-        viewModelScope.launch {
+    private fun claimSelectedOffer() {
+        launchRequest {
             val offerCode = state.selectedOffer?.code
             // With no selected offer, result stays null and the when falls into else, showing the
             // system error without calling the claim use case.
@@ -123,9 +139,6 @@
                     showSystemError(true)
                 }
             }
-            // showLoading is cleared on both the success and failure paths; this method never sets
-            // it to true.
-            setState(state = state.copy(showLoading = false))
         }
     }
 
@@ -138,4 +151,37 @@
             setState(state = state.copy(showSystemError = show))
         }
     }
+
+    /**
+     * Loads the offers and preselects the first one. Success with null data gives an empty list
+     * and a null selectedOffer; any other result raises the system error.
+     */
+    private fun loadOffers() {
+        launchRequest {
+            when (val offerResource = getOffersUseCase()) {
+                is Resource.Success -> {
+                    val offers = offerResource.data
+                    offersLoadFailed = false
+                    setState(state.copy(selectedOffer = offers?.firstOrNull(), signUpOffers = offers ?: emptyList()))
+                }
+                else -> {
+                    offersLoadFailed = true
+                    showSystemError(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request with showLoading set, after clearing the error of an earlier attempt. Does
+     * nothing while another request is still running; that one clears showLoading when it ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+        activeRequest = viewModelScope.launch {
+            setState(state.copy(showLoading = true, showSystemError = false))
+            request()
+            setState(state.copy(showLoading = false))
+        }
+    }
 }
